When a constraint set in XML has an id that matches no resource, or is too short to parse, the set is still registered under a meaningless key, where such sets silently replace one another. Those sets should be left out, with a log entry naming the bad value.

loadConstraintSet turns the id attribute into an int and then puts the finished ConstraintGroup into the SparseArray in secondary, whatever that int is. Two values can reach that put without identifying anything. getIdentifier gives 0 for a name with a slash that has no matching resource, and a one-character value leaves the id at -1. The cause is that the put never asks whether the id was resolved.

Take two sets with the ids @id/wide and @id/narrow, neither of which exists as a resource. At present both resolve to 0, so the second replaces the first, and anyone asking the array for key 0 gets an unrelated group. With the check in place neither is stored, and each leaves a log entry containing its own attribute value. An id of x42 still parses to 42 and is stored under 42 as before.

I put the check at the store rather than returning as soon as the id is known to be bad. The event loop also moves the parser past the set's children, and a caller that keeps reading from the same parser probably relies on that position. Skipping only the put keeps the parser's progress the same. I compare with 0 and -1 exactly instead of requiring a positive number, because a resource id with a high package byte is negative as an int and should not be refused. A numeric value that itself parses to 0 or -1, such as x0, is now refused too, which seems right since neither names a resource.

A non-numeric remainder still throws NumberFormatException; that failure is already loud, so I leave it. A one-character value now gets the new log entry as well as the one it already has. The comments on storing need to mention the condition. A test should pin down that an unresolved name and a one-character value add no key, that x42 lands under 42, and that the parser ends at the same event in each case.

@@ -441,8 +441,9 @@
 
     /**
      * Finds the first id attribute of the current element and parses the elements that follow into
-     * one ConstraintGroup. The group is stored in the SparseArray in secondary under that id; an
-     * element with no id attribute stores nothing.
+     * one ConstraintGroup. The group is stored in the SparseArray in secondary under that id. An
+     * element with no id attribute stores nothing, and one whose id comes out as 0 or -1 is
+     * parsed and logged but not stored.
      */
     public final void loadConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         ConstraintGroup constraintGroup = new ConstraintGroup();
@@ -456,12 +457,12 @@
             String attributeValue = xmlResourceParser.getAttributeValue(i);
             // A value containing a slash is resolved as an id resource name in the app's package.
             // getIdentifier returns 0 when no such resource exists, so -1 remains only for values
-            // without a slash.
+            // without a slash. Neither 0 nor -1 is a usable id, so no group is stored under them.
             int identifier = attributeValue.contains("/") ? context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName()) : -1;
             if (identifier == -1) {
                 // A value without a slash is parsed as a number after its first character, so x42
                 // gives 42. A non-numeric remainder throws NumberFormatException, and a
-                // one-character value is logged and leaves the id at -1.
+                // one-character value is logged and leaves the id at -1, so its group is dropped.
                 if (attributeValue.length() > 1) {
                     identifier = Integer.parseInt(attributeValue.substring(1));
                 } else {
@@ -576,12 +577,18 @@
                 }
             } catch (XmlPullParserException e) {
                 // Parser and I/O errors are only printed; the group parsed up to that point is
-                // still stored below.
+                // still stored below if its id is usable.
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            ((SparseArray) this.secondary).put(identifier, constraintGroup);
+            // Checked only after the loop above, so the parser has moved past the set's children
+            // even when the group is dropped.
+            if (identifier == 0 || identifier == -1) {
+                Log.e("ConstraintLayoutStates", "constraint set ignored, no usable id in " + attributeValue);
+            } else {
+                ((SparseArray) this.secondary).put(identifier, constraintGroup);
+            }
             // Stops after the first id attribute, so later id attributes on the same element are
             // never read.
             break;
